The anchor authentication web screen is supposed to step over pass-through pages, such as redirects, when the user presses back. Today no screen that opens it can say which pages those are, so nothing is ever skipped and back can land on a page that only forwards the user on again. The skipping also miscounts once the user has already gone back. Let whoever opens the screen optionally supply the pages to skip, including pages whose query string varies, and make every back press respect them from the page being viewed. Existing callers must see no difference.

The screen already has the idea of internal pages: back is meant to step over history entries whose URLs are in internalUrls. But onCreate assigns a new HashSet to that field and puts nothing in it, and the header comment itself calls it a set that starts empty. The loop in goBackInWebHistory therefore finds no internal entry, stops at its first comparison and goes back one step. The feature exists in shape only, because nobody opening the screen has a way to say what should be skipped.

The natural place to say it is the intent, since the URL and title already travel that way through createAuthWebIntent. I add a form of that factory taking a fourth argument, a collection of addresses, which builds on the three-argument one and stores the list as a string list extra. The three-argument form stays as it is. The navigator and the "mine" screen both open this page through it, and they should neither need changing nor notice anything.

Simply filling the set is not enough, because the counting underneath rests on a wrong assumption. The loop treats the last entry of the back-forward list as the page on screen and looks at index size - 1 - backCount. That holds right after a page loads. After a back step, though, a WebView keeps the later entries as forward history, so the size does not shrink while the current page moves towards the start. With an empty set this does no harm, as the answer is one step either way, but it becomes a real fault as soon as the set has content.

Take a history of A, R, B, C at indexes 0 to 3, with R internal and the user on C. The first back press looks at index 2, finds B, and goes back one step, which is right. Now B is current at index 2, but the size is still 4. The present loop again looks at index 2, which is B itself, sees that it is not internal, and goes back one step onto R. That is exactly the page it is meant to avoid, and if R redirects, the user is probably sent forward again. Counting from the current index, the new code starts at index 1, sees R, moves to index 0, and goes back two steps to A.

The mistake can also run the other way. With A, B, R, C and the user on C, the first press correctly goes back two steps to B at index 1. On the next press the present loop checks index 2, which is R, then index 1, which is B, and asks for two steps back. Only one entry lies before B, so a WebView ignores that request, yet the method has returned true and the activity does not close either. The back button appears dead. The new code looks at index 0, finds A, and asks for one step.

So I rewrite the search around getCurrentIndex. It begins at the entry before the current one, walks down while entries are internal, and stops at the first ordinary page or below zero. The distance handed to goBackOrForward is the target index minus the current one, which is always negative and always inside the list. I considered calling goBack repeatedly, but that could start loading the very pages being skipped, whereas a single jump does not visit them.

If every earlier entry is internal, the search falls below zero and the method returns false, so onBackPressed leaves the screen. That matches what the present loop does when backCount reaches the size, and I want to keep it: with R then B, there is nothing useful behind B, and closing is the right response. An empty list, whose current index is -1, also ends in false without reading any entry.

Matching needs some thought too. Pass-through pages often carry a per-visit value in their query, so a caller could not list the exact URL in advance. I let an address listed without a query string cover that page whatever query follows it. An address listed with a query still matches only that exact URL, so a caller can single out one step of a page that uses its query to tell steps apart.

For instance, if a caller lists https://host/jump, a history entry of https://host/jump?t=5 fails the exact lookup, is cut at the question mark, and then matches. The present lines would compare the full string only and stop on it. If the caller lists https://host/jump?t=5 instead, an entry with t=6 fails both lookups and remains an ordinary stop. I cut only at the question mark and leave fragments alone, because some pages use the fragment as a route, and treating all routes as one page would skip too much.

I prefer plain string handling to parsing each address. Nothing needs decoding or normalising here, and a loose comparison could skip pages the caller never meant. The cost is that a trailing slash or different letter case counts as a different page, which is acceptable when the caller writes the list. An entry with no URL is treated as ordinary, which is also what a lookup against the present empty set amounts to.

The remaining pieces are small. onCreate copies the list from the intent into the set when the extra is present and otherwise leaves the set empty, so intents from the three-argument factory behave as they do now. An empty collection adds no extra. The header comment has to change, since the set no longer always starts empty and the starting point for back is now worth stating. The comment beside the loop, which describes treating the last entry as current, goes with the logic it describes.

Tests should pin the second back press above all, because a single press from the newest page passes under both versions of the counting. The two histories above, each pressed twice, cover landing on a skipped page and asking for too many steps. Beyond those, I would check that a screen whose earlier entries are all internal closes, that a bare address matches an entry with a query while a listed query does not match a different one, and that an intent made without a list still goes back one page at a time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommonWebFragment for the URL and title passed in the intent, and makes back walk the
  * page's web history before leaving. Back steps over earlier entries whose URLs are in
- * internalUrls, a set that starts empty. One root URL skips history entirely. The WebView
- * reference comes from the fragment once its view exists.
+ * internalUrls, counting from the page being shown. The set is filled from the intent and is empty
+ * when the caller names no such pages. One root URL skips history entirely. The WebView reference
+ * comes from the fragment once its view exists.
  */
 package com.velreren.game.live.activity;
 
@@ -20,12 +21,15 @@
 
 import app.live.ui.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AnchorAuthWebActivity extends BaseActivity {
     private String pageTitle;
     private String pageUrl;
+    // Pass-through pages, such as redirects, that back must not stop on.
     private Set<String> internalUrls;
     private WebView webView;
     private boolean isRootPage = false;
@@ -42,6 +46,19 @@
         return intent;
     }
 
+    /**
+     * Also names the pages that back steps over. An address given without a query string covers
+     * that page with any query; an address given with one covers only that exact URL.
+     */
+    public static Intent createAuthWebIntent(Context context, String url, String title,
+                                             Collection<String> internalUrls) {
+        Intent intent = createAuthWebIntent(context, url, title);
+        if (!internalUrls.isEmpty()) {
+            intent.putStringArrayListExtra("internalUrls", new ArrayList<>(internalUrls));
+        }
+        return intent;
+    }
+
     private boolean goBackInWebHistory() {
         // Returning false lets onBackPressed close the activity.
         if (isRootPage || webView == null || !webView.canGoBack()) {
@@ -53,22 +70,22 @@
             return false;
         }
 
-        // Treats the last list entry as the current page and counts back past earlier entries in
-        // internalUrls. For example, with size 4, index 2 internal and index 1 not, backCount ends
-        // at 2 and the view goes back 2 steps. If every earlier entry is internal, backCount
-        // reaches size and the method returns false.
-        int size = webBackForwardList.getSize();
-        int backCount = 1;
-        while (backCount < size) {
-            WebHistoryItem item = webBackForwardList.getItemAtIndex(size - 1 - backCount);
-            if (internalUrls.contains(item.getUrl())) {
-                backCount++;
+        // Starts from the current entry, not the last one: after a back step the list still holds
+        // the forward entries. For example, with current index 3, index 2 internal and index 1
+        // not, targetIndex ends at 1 and the view goes back 2 steps. If every earlier entry is
+        // internal, targetIndex drops below 0 and the method returns false.
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        int targetIndex = currentIndex - 1;
+        while (targetIndex >= 0) {
+            WebHistoryItem item = webBackForwardList.getItemAtIndex(targetIndex);
+            if (isInternalUrl(item.getUrl())) {
+                targetIndex--;
             } else {
                 break;
             }
         }
-        if (backCount < size) {
-            webView.goBackOrForward(-backCount);
+        if (targetIndex >= 0) {
+            webView.goBackOrForward(targetIndex - currentIndex);
             return true;
         }
         return false;
@@ -82,6 +99,18 @@
         }
     }
 
+    private boolean isInternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (internalUrls.contains(url)) {
+            return true;
+        }
+        // Redirect pages often carry changing parameters, so the bare address is tried as well.
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && internalUrls.contains(url.substring(0, queryStart));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +118,10 @@
 
         isRootPage = false;
         internalUrls = new HashSet<>();
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra("internalUrls");
+        if (passedUrls != null) {
+            internalUrls.addAll(passedUrls);
+        }
         pageUrl = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(pageTitle)) {
